Counter-sign rows that get reused do not follow the adapter's current settings. Whether a row is tight (read-only) or normally spaced is settled when its view is first created, so switching read-only mode later leaves recycled rows with the old minimum height and padding, mixed with newly created rows in the other style. A signer line that was once hidden also stays hidden on reuse, even when a signer should now be shown. Every row should match the current mode and attributes whenever it is bound, in both directions, with the layout's own spacing back when read-only is turned off.

The adapter has two pieces of per-row appearance that depend on settings rather than on the opinion itself: the spacing, which follows isReadOnly, and the visibility of the signer line, which follows getAppuser on the attributes. Both are handled as if a row view only ever lived under one setting. The spacing is touched only inside the branch that inflates a new view, and the signer line is only ever set to GONE, never back to VISIBLE. A reused convertView therefore carries whatever an earlier bind left on it.

The spacing case is the clearer fault, because setIsReadOnly is a public setter and nothing in its signature suggests it is only good before the first draw. Its comment admits the limit, but that describes the trap without removing it. Say the layout gives a row a minimum height of 96 pixels and the detail text 12 pixels of padding above and below. A row inflated while isReadOnly is false has 96 and 12. If setIsReadOnly(true) is then called and the row comes back as convertView, the present code goes straight to getTag and leaves 96 and 12 in place, while a row inflated a moment later gets 0 and 0. The list ends up with two kinds of row.

The opposite direction is worse, since the information is gone. A row inflated in read-only mode has had its minimum height and vertical padding overwritten with 0, and nothing remembers what the layout had asked for. Moving the existing if block below the inflate branch would cure the first direction only. To go back to 96 and 12, the original values have to be stored somewhere before they are overwritten.

The natural place for them is ViewHolder. It is created right after inflation, before anything has altered the view, and it already travels with the row as its tag. So its constructor reads the root's minimum height and the top and bottom padding of both text views, and a method on the holder applies either zeros or those stored values. getView calls that method on every bind, after both branches have produced a holder. With the same example, the reused row now goes from 96 and 12 to 0 and 0 when the flag turns on, and from 0 and 0 back to 96 and 12 when it turns off.

I considered throwing the convertView away and inflating a fresh one when its mode does not match. That is shorter, but it pays for an inflation per row on every switch and works against the reuse the holder exists for. Separate item view types for the two modes would also keep the rows apart, but only if the parent honours view types, and these adapters may be fed to a parent that handles recycling in its own way. Restoring the values on the row depends on nothing but getView being called.

The method should do nothing when the row is already in the requested state. That is more than thrift: a freshly inflated row in normal mode gets no setMinimumHeight or setPadding call today, and I want that to hold. The holder therefore keeps a boolean, spacingRemoved, which starts as false because the layout's spacing is intact at that point. For a normal row the comparison matches at once and the view is left alone. For a new read-only row it differs, the zeros are applied, and the result is what the inflate branch gives today. Left and right padding are read from the view and passed back unchanged, as they are now.

The signer line needs only the missing half of its condition. If getAppuser is empty on one bind and set to, say, "user1" on a later one, the present code fills in the text of a view that is still GONE, so the name never appears. Setting it to VISIBLE in the branch that sets the text makes the two branches symmetrical. On a row that has never been hidden this changes nothing: no code here makes the view visible today, so the layout must already leave it visible for the name to show at all.

Existing callers should see no difference. One creates the adapter and calls setIsReadOnly(true) straight after, so its rows are bound in read-only mode from the start and get zero spacing as before. Another creates it the same way, and unless it sets the flag elsewhere its rows keep the layout's spacing. The constructor and the setter keep their signatures, and the name and detail formatting stays untouched.

I am leaving the setter as a plain assignment, so rows already on screen change only when they are next bound. Having it trigger a refresh would be convenient, but it would add a side effect to a call that now has none, and the base class probably offers a refresh that the caller can use at the right moment. The comment on the setter has to say this plainly, because its current advice about calling before the first draw stops being true. The header sentence about rows inflated after the flag is set becomes false as well and needs the same correction.

One thing to check is the platform level: View.getMinimumHeight exists from API 16, while setMinimumHeight is older. The app's minimum is probably at or above that, but it should be confirmed in the build configuration. Keeping a reference to the root view in the holder is harmless, since the holder is that view's own tag and the two are released together.

A test should call getView with a null convertView in normal mode, note the minimum height and the four vertical paddings, switch the flag on, pass the same view back and expect zeros, then switch it off and expect the noted values again. A second case should start in read-only mode and then turn it off, since that is where the original values are lost today. A third should bind one view with an empty appuser and then with a non-empty one, and expect the signer line to be GONE first and VISIBLE after.

@@ -3,7 +3,7 @@
  * opinion text with its formatted creation time. The CounterSignAttributs passed in decide what
  * appears. An empty appuser hides the signer line, and an empty appdate leaves the time blank.
  * Read-only mode, set through setIsReadOnly, removes the row's minimum height and vertical
- * padding, but only for rows inflated after it is set.
+ * padding. Both settings are applied each time a row is bound, so recycled rows follow them too.
  */
 package com.alvedex.android.workflow.formwidget.adapter;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Call this before the list first draws rows: the flag is only checked when a new row view is
-     * inflated, so recycled rows keep their earlier spacing.
+     * Can be called at any time: the flag is checked whenever a row is bound, and turning it off
+     * gives a row its layout spacing back. Rows already on screen change when they are next bound;
+     * this method does not refresh the list itself.
      */
     public void setIsReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
@@ -54,17 +55,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.oa_item_counter_sign, null);
             viewHolder = new ViewHolder(convertView);
-            // Changes to height and padding are made once, at inflation; a reused convertView
-            // skips this branch and keeps whatever was applied when it was created.
-            if (isReadOnly) {
-                convertView.setMinimumHeight(0);
-                viewHolder.tvFullName.setPadding(viewHolder.tvFullName.getPaddingLeft(), 0, viewHolder.tvFullName.getPaddingRight(), 0);
-                viewHolder.tvDetail.setPadding(viewHolder.tvDetail.getPaddingLeft(), 0, viewHolder.tvDetail.getPaddingRight(), 0);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for new and reused rows alike, since the mode may have changed since the row was
+        // last bound.
+        viewHolder.applySpacing(isReadOnly);
         Opinion opinion = getItem(position);
         //签署人
         if (TextUtils.isEmpty(mCounterSignAttributs.getAppuser())) {
@@ -74,6 +71,8 @@
             // "null".
             String fullName = String.format(fullNameFormat, opinion.getCreatFullName() == null ? "" : opinion.getCreatFullName());
             viewHolder.tvFullName.setText(fullName);
+            // A reused row may have been hidden by an earlier bind.
+            viewHolder.tvFullName.setVisibility(View.VISIBLE);
         }
         //时间
         String createTime;
@@ -93,16 +92,45 @@
 
     /**
      * Caches the two TextView lookups and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers the spacing the layout gave the row, so that read-only mode
+     * can be undone. Create it right after inflation, before the spacing is changed.
      */
     private class ViewHolder {
+        private View rootView;
         private TextView tvFullName;
         private TextView tvDetail;
+        //布局中定义的原始间距
+        private int minimumHeight;
+        private int fullNamePaddingTop;
+        private int fullNamePaddingBottom;
+        private int detailPaddingTop;
+        private int detailPaddingBottom;
+        // Whether the row's spacing is currently removed; a fresh row still has it.
+        private boolean spacingRemoved = false;
 
         public ViewHolder(View rootView) {
+            this.rootView = rootView;
             this.tvFullName = (TextView) rootView.findViewById(R.id.tv_counter_sign_full_name);
             this.tvDetail = (TextView) rootView.findViewById(R.id.tv_counter_sign_detail);
+            this.minimumHeight = rootView.getMinimumHeight();
+            this.fullNamePaddingTop = tvFullName.getPaddingTop();
+            this.fullNamePaddingBottom = tvFullName.getPaddingBottom();
+            this.detailPaddingTop = tvDetail.getPaddingTop();
+            this.detailPaddingBottom = tvDetail.getPaddingBottom();
+        }
 
+        /**
+         * Removes the minimum height and vertical padding in read-only mode and restores the
+         * layout's values otherwise. A row already in the wanted state is left alone.
+         */
+        public void applySpacing(boolean readOnly) {
+            if (spacingRemoved == readOnly) {
+                return;
+            }
+            rootView.setMinimumHeight(readOnly ? 0 : minimumHeight);
+            tvFullName.setPadding(tvFullName.getPaddingLeft(), readOnly ? 0 : fullNamePaddingTop, tvFullName.getPaddingRight(), readOnly ? 0 : fullNamePaddingBottom);
+            tvDetail.setPadding(tvDetail.getPaddingLeft(), readOnly ? 0 : detailPaddingTop, tvDetail.getPaddingRight(), readOnly ? 0 : detailPaddingBottom);
+            spacingRemoved = readOnly;
         }
     }
 }
